On the OTT voucher deposit screen, an answer from the backend is applied to whatever the PIN field holds when it arrives, not to the PIN that was sent. If the user edits the field while waiting, the wrong PIN is flagged, or the success screen shows the wrong last digits. A PIN that was rejected or is still pending can also be sent again unchanged. Each answer should belong to the PIN it was given for. Rejected and pending PINs should not be depositable again while the screen lives, and the field should say why.

The screen keeps no record of which PIN it sent. submitDeposit passes ottVoucherPin.textValue to depositViewModel.deposit, and nothing in the fragment remembers that value. When an answer arrives, the InvalidPin branch sets the error on binding.ottVoucherPin, and showDepositSuccess builds its label from binding.ottVoucherPin.textValue.takeLast(4). Both read or mark the field as it is at that later moment.

That is only correct if the text has not changed in between, and nothing in submitDeposit stops the user from editing it. Suppose the user sends 123456789012 and then changes the field to 123456789034 while waiting. If the first PIN completes, the payment name carries 9034, although the voucher that paid was the one ending in 9012. If the first PIN is rejected, the error lands on 123456789034, which the backend has not judged.

The second gap is in afterTextChanged. It computes valid from the length alone, so any PIN of 12 characters sets pinValidState to true. The InvalidPin branch sets an error but leaves pinValidState as it was, and the Pending branch only opens a dialog. In both cases the button's enable state still says that the same PIN may be sent. For a pending deposit this matters most, because a user who dismisses the dialog sees a ready form and may reasonably try again.

I want two small pieces of memory in the fragment. The first is submittedPin, the PIN whose answer is awaited. The second is blockedPins, a map from a PIN to the string id that explains why it cannot be sent again. The map needs no separate status type, because the only thing the screen does with the status is show a message, and the string id already is that message.

I also keep enteredPin, the stripped text from the latest afterTextChanged. The validation already works on the stripped value, so comparing and storing that same value avoids a mismatch between formatted and unformatted text. The call to deposit keeps sending ottVoucherPin.textValue exactly as today, since what the backend receives should not change here.

The obvious alternative is to disable the PIN field while a deposit is running. That would prevent the wrong attribution, but it would not stop a rejected or pending PIN from being sent again. It would also make the field depend on every deposit ending in a result that unlocks it. Remembering the PIN solves both problems and leaves the user free to type the next voucher number while waiting.

The deposit rule moves into isDepositable, which requires 12 characters and a PIN that is not in blockedPins. With 123456789012 in the field after a Pending answer, the present lines leave pinValidState true. Under the new lines it becomes false, and the field shows the page_payment__pending_request text alongside the existing dialog. If the user deletes the last digit, the length error appears as before. When the digit is typed again, the present watcher gives true and clears the error, while the new one gives false and restores the pending text.

A single function, settleSubmittedPin, handles both blocking answers. It takes submittedPin, clears it, and stores the PIN with its message. If the field still holds that PIN, the function refreshes pinValidState, sets the error and returns true. If the field holds something else, it returns false and touches neither the field nor the enable state, because the text there belongs to another PIN.

The false case needs its own feedback for a rejection, otherwise the user would never learn that the first voucher failed. The InvalidPin branch therefore opens a result dialog with the deposit-failed title and the invalid-PIN text when settleSubmittedPin returns false. The Pending branch always shows its dialog, so it can ignore the return value.

I clear submittedPin once a blocking answer is handled, because the result flow may deliver its last value again when the view is rebuilt. Whether it does so depends on the view model and still has to be checked. With the field cleared, a repeated rejection cannot block a PIN typed since then. With no PIN on record, settleSubmittedPin puts the message on the field and blocks nothing, which for a rejection is what the present code does. For Completed I leave submittedPin set, so that a repeated delivery would still produce the right label.

The label in showDepositSuccess reads submittedPin and falls back to enteredPin when there is none, which can happen if the fragment is recreated while a deposit is running. The map is lost in that case too, because it lives in the fragment instance. I accept that limit: blocking is a guard for the current visit, and a voucher rejected now may become valid later, so a permanent record would be wrong.

I do not block a PIN after a completed deposit. The strings used around this code say that a PIN is invalid or a request is pending, and neither is a fair thing to show on a voucher that has just paid. If the user sends it again, the backend will probably reject it, and from then on it is blocked like any other rejected PIN. Other failures stay open to a retry, because they say nothing final about the PIN.

One assumption remains. If a second deposit can start before the first is answered, submittedPin would hold the later PIN when the first answer arrives. The button's loading state probably prevents that, but this should be confirmed. I assign submittedPin before calling deposit, so an answer that comes back immediately already finds it.

A test should pin down four cases. After a rejection of an unchanged PIN, enableState gives false, the field shows the invalid-PIN text, and retyping that PIN keeps both, while a different 12-digit PIN enables the button. After a Pending answer the same holds with the pending text. When the field is edited from 123456789012 to 123456789034 before a rejection, the new PIN stays depositable and the dialog appears. With the same edit before a completion, the label ends in 9012. The comments on isAmountValidationEnabled and pinValidState also need adjusting, since completeness is no longer the only condition.

@@ -4,7 +4,8 @@
  * button, filtered so close repeat taps are dropped, sends the PIN through DepositViewModel.
  * Collectors started in onViewCreated react to the deposit result by toggling the button's loading
  * state, showing dialogs, flagging the PIN field or opening TransactionSuccessActivity. Other
- * collectors fill in the balance and the hint views.
+ * collectors fill in the balance and the hint views. Each deposit result is matched to the PIN that
+ * was sent, and a PIN that was rejected or is still pending cannot be sent again from this screen.
  */
 package com.elnetia.android.globalpay.ottVoucher
 
@@ -53,15 +54,31 @@
 
     override val paymentType: DepositType = DepositType.DEPOSIT
     /**
-     * Left false; the button's enable state below depends only on whether the PIN is complete.
+     * Left false; the button's enable state below depends only on the PIN, never on an amount.
      */
     override var isAmountValidationEnabled: Boolean = false
 
     /**
      * Starts false, so the button stays disabled until afterTextChanged sees a full 12-character
-     * PIN.
+     * PIN that is not in blockedPins.
      */
     private val pinValidState = MutableStateFlow(false)
+
+    /**
+     * The stripped PIN currently in the field, as last seen by afterTextChanged.
+     */
+    private var enteredPin: String = ""
+
+    /**
+     * The PIN of the latest deposit. The field may be edited before the result arrives, so results
+     * are matched to this value and not to the field.
+     */
+    private var submittedPin: String? = null
+
+    /**
+     * PINs that must not be sent again, each with the id of the string that tells the user why.
+     */
+    private val blockedPins = mutableMapOf<String, Int>()
     override val enableState: Flow<Boolean> get() = pinValidState
 
     private val binding by viewBinding(FragmentOttVoucherDepositBinding::bind)
@@ -119,20 +136,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // The length check runs on the text after CpfFormatter.stripFormatting, not on the
                 // raw field text.
-                val pin = s?.toString()?.let { CpfFormatter.stripFormatting(it) }
+                val pin = s?.toString()?.let { CpfFormatter.stripFormatting(it) }.orEmpty()
+                enteredPin = pin
                 // Example: 11 digits gives false and shows the length error, 12 digits gives true
-                // and clears it, and an empty field gives false with no error.
-                val valid = !pin.isNullOrEmpty() &&
-                        pin.length == 12
-                pinValidState.value = valid
+                // and clears it unless that PIN is blocked, and an empty field gives false with no
+                // error.
+                pinValidState.value = isDepositable(pin)
+                val blockedReason = blockedPins[pin]
                 // The error appears only when the field has text, so clearing the field removes
                 // the message instead of showing one.
-                if (!valid &&
-                    !s.isNullOrEmpty()
-                ) {
-                    pinInput.error = StringResources.getViewString(pinInput, R.string.page_payment__invalid_ott_voucher_pin_length)
-                } else {
-                    pinInput.error = null
+                pinInput.error = when {
+                    s.isNullOrEmpty() -> null
+                    pin.length != 12 ->
+                        StringResources.getViewString(pinInput, R.string.page_payment__invalid_ott_voucher_pin_length)
+                    // Retyping a blocked PIN brings its message back.
+                    blockedReason != null -> getCMSString(blockedReason)
+                    else -> null
                 }
             }
         })
@@ -150,9 +169,33 @@
     }
 
     private fun submitDeposit() = with(binding) {
+        // Recorded before the call, so that even an immediate result finds the PIN it belongs to.
+        submittedPin = enteredPin
         // Sends the raw field text, not the stripped value used for validation, along with
         // transactionId converted to Int.
         depositViewModel.deposit("1", transactionId.toInt(), ottVoucherPin.textValue)
+    }
+
+    private fun isDepositable(pin: String): Boolean = pin.length == 12 && pin !in blockedPins
+
+    /**
+     * Blocks the submitted PIN and shows the reason on the field if the field still holds that PIN.
+     * Returns false when the field was edited in the meantime; the field is then left alone.
+     *
+     * With no submitted PIN on record, for example after the fragment was recreated, nothing is
+     * blocked and the reason is shown on the field.
+     */
+    private fun settleSubmittedPin(reasonRes: Int): Boolean {
+        val pin = submittedPin
+        // Cleared so that a repeated delivery of the same result cannot block a later PIN.
+        submittedPin = null
+        if (pin != null) {
+            blockedPins[pin] = reasonRes
+            if (pin != enteredPin) return false
+        }
+        pinValidState.value = isDepositable(enteredPin)
+        binding.ottVoucherPin.error = getCMSString(reasonRes)
+        return true
     }
 
     private fun observeAssetsInfo() {
@@ -205,14 +248,24 @@
                                 }
 
                                 is DepositResult.Outcome.InvalidPin -> {
-                                    // A wrong PIN is shown on the field rather than in a dialog;
-                                    // the watcher replaces or clears this error on the next edit.
-                                    binding.ottVoucherPin.error = getCMSString(R.string.page_payment__invalid_ott_voucher_pin_value)
+                                    // A wrong PIN is shown on the field; the watcher replaces or
+                                    // clears this error on the next edit. If the field already
+                                    // holds another PIN, a dialog reports the rejection instead.
+                                    val reasonRes = R.string.page_payment__invalid_ott_voucher_pin_value
+                                    if (!settleSubmittedPin(reasonRes)) {
+                                        showResultDialog(
+                                            getCMSString(R.string.page_payment__deposit_failed),
+                                            getCMSString(reasonRes),
+                                            onDismiss = { },
+                                        )
+                                    }
                                 }
 
                                 is DepositResult.Outcome.Pending -> {
-                                    // A pending deposit only informs the user; it neither opens
-                                    // the success screen nor calls onDepositSucceeded.
+                                    // A pending deposit blocks its PIN and informs the user; it
+                                    // neither opens the success screen nor calls
+                                    // onDepositSucceeded.
+                                    settleSubmittedPin(R.string.page_payment__pending_request)
                                     showResultDialog(
                                         getCMSString(R.string.page_payment__pending_request),
                                         getCMSString(R.string.page_payment__you_deposit_request_has_been_submitted_tip),
@@ -269,7 +322,7 @@
             "${getCMSString(R.string.za_page_payment__ott_voucher)} ${
                 getCMSString(
                     com.elnetia.android.R.string.app_common__star_number,
-                    binding.ottVoucherPin.textValue.takeLast(4),
+                    (submittedPin ?: enteredPin).takeLast(4),
                 )
             }"
         TransactionSuccessActivity.start(
